Only the first posting of a download's progress notification gets the flags chosen for it. Every later repost, whether from a progress update or on completion, is built fresh from the builder. The builder turns auto-cancel off and never sets the ongoing flag, so those reposts lose both. On watches this means the entry can be swiped away as soon as the first progress arrives, even though it was meant to stay put for the whole download. Every post for a download should carry the same flags as the first one.

Today the listener's constructor configures a Notification.Builder with setAutoCancel(false). It builds a Notification and then overwrites notification.flags by plain assignment. On a device whose type is DEVICE_TYPE_WATCH the flags become FLAG_ONGOING_EVENT combined with FLAG_AUTO_CANCEL. Everywhere else they are just FLAG_AUTO_CANCEL. That object is posted under the random notificationId. The flags are set only on that one local object. Nothing keeps them, and nothing applies them to anything posted later.

onProgress and onComplete both call builder.build() again and post the result under the same id, but neither touches flags. A fresh build takes its flags only from the builder. The builder has auto-cancel switched off and never calls setOngoing, so these reposts carry neither FLAG_AUTO_CANCEL nor FLAG_ONGOING_EVENT. Posting under an existing id replaces the entry. So the first real progress update quietly replaces the entry with one that behaves differently from what the constructor chose.

Take a download on a watch. The first post carries FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and the constructor's comment says the ongoing flag keeps it from being swiped away. Then onProgress(512, 2048) computes 25, which is above lastProgress of 0. It sets the builder's progress to 25 and posts a notification with neither flag. From that point the entry can be dismissed, and onComplete reposts it the same way. On other devices the same update drops FLAG_AUTO_CANCEL. The flags the constructor picked therefore cover only the instant before the first percent arrives, which is clearly not the intent.

The fix I want keeps the chosen flags on the listener and puts them back on every notification it posts. I'll store the flag value in a new field, notificationFlags, next to notificationId. The constructor computes it with the same watch check as now. Posting then goes through one private method, postNotification. It builds from the builder, assigns notificationFlags to the result, notifies under notificationId, and makes the PushAutoTrackHelper.onNotify call that every post already makes. The constructor, onProgress and onComplete all call that method instead of repeating the four lines.

One could instead move the flags onto the builder itself, with setOngoing for watches and setAutoCancel(true), so that every build() carries them. I don't want that. The constructor deliberately assigns flags rather than combining them, so whatever else build sets is replaced. Switching to builder setters would combine the flags with anything build contributes, which changes the first post as well as the later ones. It would also flip the explicit setAutoCancel(false) that the builder chain sets right after the silent settings. Re-applying the same assignment keeps the first post exactly as it is today and makes the later posts match it.

Another option would be to keep the first Notification object and mutate and repost it instead of rebuilding. But the builder is kept precisely so later posts can change the progress and keep title, icon and channel. A stale Notification would not pick up setProgress. Rebuilding and then fixing the flags is the smallest change that matches how the class already works.

Routing the three posts through one method also matters for keeping them in step. The header comment already says every post is followed by the same tracking-helper call. With one method, that call and the flag assignment cannot drift apart again if a fourth post site is added later.

Order in the constructor matters. notificationFlags and notificationId must both be set before the first postNotification call, because the method reads them. I'll compute the flags first, then the random id, then post. Both fields are ints and default to 0. A post before they were set would go out with no flags under id 0, so the order has to stay that way.

The cancel calls in onSuccess and onError do not post anything and are unaffected. The decision in onProgress about when to repost stays the same. lastProgress still only moves up, and a 0% report still reposts nothing. onComplete still reposts the last built state under the same id; the only difference is that the state now carries the flags. The channel setup for Android 8.0 and later is untouched. Channel settings govern sound and vibration, not these per-notification flags, so the fix applies on every API level.

A few comments become false or incomplete and need mending. The constructor's comment on the flag block says the assignment replaces whatever build set. It should now also say the value is kept and applied again on each later post, so the watch entry stays ongoing for the whole download. The builder field's comment says later posts keep title, icon and channel; it should also say they keep the flags. The header should state that every post carries the flags chosen for the first one. The new field and method get short doc comments saying why the flags are reapplied.

Nothing callers see changes in signature. createListener still returns a NotificationListener built from an Activity, and the public fields stay. The new field is public like its neighbours, for consistency with the class. The helper is private because it is an implementation detail of posting. What changes for users is only what the system shows: on watches the progress entry can no longer be swiped away mid-download, and elsewhere the reposted entry keeps auto-cancel.

A test should pin this down. It would stub the device type as a watch, create a listener, call onProgress(512, 2048) and then onComplete. It then checks that each notification passed to the manager has both FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, under the same id as the first post. The same sequence on a non-watch device should show FLAG_AUTO_CANCEL on every post and never FLAG_ONGOING_EVENT. The test should also check that the constructor's first post carries the same flags it does today, and that onProgress(0, 2048) posts nothing beyond the first notification.

@@ -3,8 +3,8 @@
  * callbacks. createListener builds one NotificationListener per download, and its constructor
  * posts the first notification under a random id. onProgress reposts it when the whole percent
  * rises, and onComplete reposts the current state. onSuccess and onError remove it, and onSuccess
- * also hands the top activity to the inherited config's callback. Every post is followed by the
- * same tracking-helper call.
+ * also hands the top activity to the inherited config's callback. Every post carries the flags
+ * chosen for the first one and is followed by the same tracking-helper call.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
 
         /**
          * Kept and reused so that later posts change only the progress and keep the title, icon
-         * and channel.
+         * and channel; the flags are kept separately in notificationFlags.
          */
         public Notification.Builder builder;
         public NotificationManager notificationManager;
@@ -57,6 +57,11 @@
          */
         public int lastProgress;
         public int notificationId;
+        /**
+         * Flags chosen in the constructor for this download's entry. A fresh build takes its
+         * flags only from the builder, so they are assigned again on every post.
+         */
+        public int notificationFlags;
 
         public NotificationListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,20 +92,20 @@
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            Notification notification = builder.build();
-
-            // Flags are assigned rather than combined, so this replaces whatever build set; on
-            // watches the ongoing flag also keeps the entry from being swiped away.
+            // Flags are assigned rather than combined, so they replace whatever build sets. They
+            // are kept and assigned again on every later post, because each post builds a fresh
+            // Notification; on watches the ongoing flag thus keeps the entry from being swiped
+            // away for the whole download, not only until the first progress update.
             if (DeviceInfo3.getDeviceType() == DeviceInfo3.DEVICE_TYPE_WATCH) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
             // A random id gives each download its own entry; Math.abs leaves Integer.MIN_VALUE
             // negative, which notify still accepts as an id.
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            // The flags and the id must both be set before the first post reads them.
+            postNotification();
         }
 
         @Override
@@ -110,9 +115,7 @@
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                postNotification();
             }
         }
 
@@ -124,17 +127,28 @@
 
         @Override
         public void onComplete() {
-            // Reposts the last built state under the same id, so the entry stays at its final
-            // progress.
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            // Reposts the last built state under the same id and with the same flags, so the
+            // entry stays at its final progress and keeps behaving as it did at the first post.
+            postNotification();
         }
 
         @Override
         public void onError(Throwable e) {
             notificationManager.cancel(notificationId);
         }
+
+        /**
+         * Builds the builder's current state and posts it under this download's id. The flags
+         * chosen in the constructor are assigned on every build, since the builder's
+         * setAutoCancel(false) and its lack of an ongoing flag would otherwise leave every
+         * repost without them.
+         */
+        private void postNotification() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
     }
 
 }
